When saving a chat background fails, the crop page shows its loading dialog indefinitely, so the user cannot adjust the crop and try again. A save also has no tie to the page: confirming twice starts two saves, and a user who backs out during the wait still gets the background changed. We want a failed save to release the page for another try, only one save to run at a time, and a page destroyed before the background is recorded to leave the chat untouched. A background that was recorded must still be reported to the opening page.

The flow in applyFilter has one good ending and no bad one. It shows the loading dialog, sends the bitmap to an io thread, saves it, records the file name through saveChatBg and returns the path. If the path is empty or anything throws, it returns an empty string instead. On the main thread the subscriber acts only on a non-empty path, by posting MDImageFilterEvent. For an empty string it does nothing at all, and that is where the dialog gets stranded.

A concrete failing case: saveBitmap gives back an empty path. Under the present lines call returns "", the subscriber's isNotEmpty test is false, and progressDialog keeps showing because nothing on that route dismisses it. The same happens when saveChatBg throws, since the catch logs the error and falls through to the same return. With the new lines the same "" reaches onSaveFinished, which dismisses the dialog while the page is still there. The page is then usable again, and a second confirm starts a fresh save.

The second gap is that nothing remembers a running save. The only check before the dialog appears is isCropReady, which says nothing about work already under way. The dialog probably blocks most taps, but I don't want correctness to hang on how it handles touches. Two overlapping saves would both call saveChatBg for the same userId, and whichever finished last would decide the background. A plain boolean, saving, closes this: it is set just before the Observable is built, cleared when the outcome arrives, and checked next to isCropReady. Both sides run on the main thread, so it needs no synchronisation.

I set the flag after the early return for an invalid crop or a null uri rather than together with showDialog. That branch already dismisses the dialog and leaves, so setting the flag earlier would mean resetting it there too, and forgetting to would lock the page for good. Placed where it is, the flag covers exactly the asynchronous part.

The third gap is leaving. Take userId 42 and a saved path of /data/bg/a1.jpg, with the user backing out while saveBitmap is still writing. Today the io thread carries on, records a1.jpg for 42 and the event goes out, although the user walked away from the wait. In the new version onDestroy sets pageLeft, the condition after saveBitmap sees it, and call returns "" without touching the record. The subscriber then has nothing to post, and it also skips the dismiss, because the dialog's window belongs to a page that is gone.

I considered holding the Subscription and unsubscribing in onDestroy. That stops delivery to the subscriber, but it does not by itself keep a call that is already running from going on to saveChatBg, so I would need an explicit check between the two steps anyway. It could also drop the event after the background had been recorded. A volatile flag read at the one point that matters is smaller and says what it means. It has to be volatile because onDestroy writes it on the main thread and the io thread reads it.

A narrow race remains: the page may be destroyed just after the io thread has read pageLeft as false. The background is then recorded, and I accept that. What must not happen is a recorded background the opener never hears about, so onSaveFinished posts for any non-empty path, whether or not the page still exists. The record and the event therefore always agree, and pageLeft only governs the recording and the dismiss.

Two side effects deserve a mention. A configuration change that recreates the activity also counts as leaving, so a save caught in the middle is dropped and the user confirms again on the new page. An abandoned save can also leave its image file on disk with nothing pointing to it. The present code already does that when saveChatBg throws after the file is written. I don't delete the file, because whether saveBitmap always hands out a fresh path still has to be checked, and removing a file another chat uses would be far worse.

Nothing changes for callers. ChatImageSender opens the page with an intent, the "uid" extra is read as before, and applyFilter keeps its signature. The successful route still posts the same path with the same fromTag, and the dialog is left alone there as it is now; the event probably leads to the page closing. The comments about the empty string and the readiness check need new wording, since both now cover more cases, and the class comment should state the new rules.

Tests should pin down four outcomes. An empty path or a throwing saveChatBg dismisses the dialog, posts nothing and lets the next confirm run. A second confirm during a save triggers no second saveBitmap. A page destroyed while saveBitmap runs results in no saveChatBg call and no event. A page destroyed after recording still produces exactly one event with the original fromTag.

@@ -2,7 +2,8 @@
  * Chat-background version of the background crop page: it reuses the parent's views and dialog and
  * also records the saved image as the chat background for one user. onCreate reads the user id
  * from the "uid" extra. applyFilter crops on the main thread, saves and records on an io thread,
- * and posts the path back on the main thread.
+ * and posts the path back on the main thread. One save runs at a time. A failed save gives the page
+ * back to the user, and a page that is destroyed before the recording leaves the chat untouched.
  */
 package base.biz.image.select.ui;
 
@@ -29,12 +30,16 @@
 
 public class ImageFilterBgChatActivity extends ImageFilterBgFeedActivity {
     private long userId;
+    // True from the start of a save until its outcome is back. Used on the main thread only.
+    private boolean saving;
+    // Set when the page is destroyed. The io thread reads it between saving and recording.
+    private volatile boolean pageLeft;
 
     @Override
     protected void applyFilter(Uri uri, String fromTag) {
-        // Nothing happens until the crop view reports that it is ready, and the loading dialog is
-        // shown only after this check.
-        if (!chatCropView.isCropReady()) {
+        // Nothing happens until the crop view reports that it is ready, or while an earlier save is
+        // still running, and the loading dialog is shown only after this check.
+        if (!chatCropView.isCropReady() || saving) {
             return;
         }
         LoadingDialog.showDialog(progressDialog);
@@ -46,6 +51,7 @@
             LoadingDialog.dismissDialog(progressDialog);
             return;
         }
+        saving = true;
         Observable.just(bitmap)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Bitmap, String>() {
@@ -53,7 +59,9 @@
                     public String call(Bitmap b) {
                         try {
                             String path = MediaPathUtils.saveBitmap(bitmap, "");
-                            if (ObjectUtils.isNotEmpty(path)) {
+                            // The user may have left while the file was being written; the chat
+                            // then keeps the background it has.
+                            if (ObjectUtils.isNotEmpty(path) && !pageLeft) {
                                 // Only the file name of the saved path is stored against userId,
                                 // not the full path.
                                 base.biz.image.bg.utils.ChatBgUtils.saveChatBg(userId, (FileOptUtilsKt.fileName(path)));
@@ -62,8 +70,8 @@
                         } catch (Throwable e) {
                             Logger.e(e);
                         }
-                        // This line runs on an empty path or a caught error, so the subscriber
-                        // receives an empty string and posts nothing.
+                        // This line runs on an empty path, a page that was left or a caught error.
+                        // The empty string tells onSaveFinished that there is nothing to post.
                         return "";
                     }
                 })
@@ -71,10 +79,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        if (ObjectUtils.isNotEmpty(path)) {
-                            // Posted for the page that opened the crop (fromTag), as the feed's variant does.
-                            MDImageFilterEvent.post(path, fromTag);
-                        }
+                        onSaveFinished(path, fromTag);
                     }
                 });
 
@@ -90,4 +95,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        pageLeft = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a save on the main thread. A non-empty path means that the background is recorded, and
+     * it is posted even if the page has been left since, so that the record and the event agree.
+     */
+    private void onSaveFinished(String path, String fromTag) {
+        saving = false;
+        if (ObjectUtils.isNotEmpty(path)) {
+            // Posted for the page that opened the crop (fromTag), as the feed's variant does.
+            MDImageFilterEvent.post(path, fromTag);
+        } else if (!pageLeft) {
+            // Nothing was posted, so the page stays open and the user can confirm again.
+            LoadingDialog.dismissDialog(progressDialog);
+        }
+    }
 }
